Choosing the next block to mend is far too expensive for builders. Every choice rebuilds the full scheme of every built plot in range and compares it with the world, even when the previous choice was made a moment earlier. A builder with nothing left to mend who is still on his scaffold repeats this tick after tick.

Make repeated choices cheap. The builder should still go for the nearest eligible missing block, with the same material and the same exclusions. It is acceptable for fresh damage or plan changes to be noticed up to 60 ticks late.

The cost sits in pickScar. Each call walks all plots of the village plan, sets up a BuildingGenerator for each one that passes the checks, generates its whole list of steps and reads the world at every one of them. All of that work yields one position, one block state and one plot origin. Everything else the walk finds, including the runner-up that will be wanted next, is thrown away.

That would be fine if picks were rare. In m_8036_ they are, because surveyCooldown holds them back to one per SURVEY_INTERVAL checks. The pick in the working tick has no such brake. There it is followed by a test for a null target that comes down the scaffold and returns. With target still null, the next tick arrives at the same pick again, so a builder with nothing to mend pays for a full walk on each tick of his descent.

The inner loop also does its steps in an unhelpful order. It reads the world before it looks at whether the scheme's own state is air or a BushBlock, although both of those are known without the world. It then computes a distance and consults hopeless and CLAIMED, and only at the very end compares the distance with bestSq. A scar that is plainly further away than the current best still goes through two map lookups.

What changes slowly and what changes quickly are mixed together here. Which blocks are missing hardly moves from one tick to the next. The builder's position, the claims of other builders and the give-up lists do move. So I separate the two: a survey walks the plots and notes every missing block, and the pick goes over those notes with the live conditions. The survey keeps the present walk over the plots, while the pick becomes a short loop over a list that is usually small, since it holds damage rather than whole buildings.

The obvious alternative is to keep the generated steps for each plot. That saves the generator run but still leaves a world read per step on every pick, and it needs rules for when a plot's tier or type changes. Putting a cooldown on the pick inside the tick is simpler still, but then a builder with more scars within reach would stand idle between blocks. Keeping the findings avoids both drawbacks.

The findings must not live for long, because a plot can be upgraded or damaged again. I reuse SURVEY_INTERVAL as their lifetime in game ticks. With a survey at clock 1000, a pick at 1059 uses the notes and a pick at 1060 surveys anew. A clock that lies before surveyedAt also forces a survey, in the same spirit as the existing expiry lines, which drop entries that lie too far in the future.

The notes also belong to one faction. If the builder changes sides, the old faction's scars must not be offered to him, so the survey remembers the Faction it was made for and any other one triggers a fresh survey. I compare by reference. If the manager ever hands out a new object for the same faction, the worst outcome is one extra survey, never a wrong repair. It probably returns the same object each time, which is worth checking since the saving depends on it.

Take a village with three built plots in range and a builder who has run out of work on his scaffold just after a survey at clock 1000. Over the ten ticks from 1001 to 1010 the present lines set up thirty generators and read the world for every solid step of all three schemes ten times, only to find nothing each time. With the new lines those ten picks go over an empty list, and no generator is set up before 1060.

The choice itself has to come out the same. Say the builder stands at (100, 64, 100) and the scheme order gives scars at (103, 64, 100), (101, 64, 100) and (100, 66, 100), with squared distances 9, 1 and 4. The present lines examine all three fully and settle on the second. The new pick takes the first, replaces it with the second, and drops the third on its distance alone, since 4 is not below 1. The target is the same, with one world read fewer.

Once the second block has been placed, the notes still list it, which is why the pick reads the world for any scar that would become the new best. The first is taken at 9, the second is nearer but no longer air and is passed over, and the third wins at 4. A full walk gives that answer too. I leave filled entries in the list on purpose: if such a block is broken again before the next survey, it is simply eligible again.

Ties need care as well. The present comparison is strict, so the first of two equally near scars wins, and where a scheme has two solid steps for one position the first step's state is used. The survey appends in plot and step order, and the pick skips anything not strictly nearer, so both outcomes hold. The exclusions are independent tests that must all pass, so checking the distance first cannot change the winner.

The exclusions have to be tested at the pick and not only at the survey. Another builder may claim a scar, or a plot may enter unreachablePlots, while the notes are still in use. So the pick looks at unreachablePlots, the 64-block range from where the builder stands now, hopeless and CLAIMED each time, and the expiry of those maps still runs before every pick. The survey skips unreachable plots too, to save generating them, but it notes hopeless and claimed scars, because either may become free within the lifetime of the notes.

There is a price, and it is the one the task allows. A block that breaks after a survey, a plot that comes into range, or a plan that changes is noticed at the next survey instead of the next pick, which is at most 60 ticks later while picks keep coming. A block from an outdated scheme could be placed in that window, but want is already held over from an earlier pick today, so this is not a new kind of staleness. When the goal stops I drop the notes and clear surveyedFor, so an empty list is never mistaken for a fresh result.

A test should pin the choice first: with the same damage and position, the target, state and plot must match a full walk, including a tie and a scar claimed by someone else. It should then check that a second pick within the interval sets up no generator, that one exactly 60 ticks later does, that a filled scar is passed over, and that a change of faction surveys at once. The comments that speak of rescanning at each pick also need adjusting, so that they describe what the throttle now governs.

@@ -45,7 +45,8 @@
     private static final int REACH_SQ = 3 * 3; // within three blocks of the scar
     private static final int GIVE_UP = 200;
     private static final int SURVEY_RANGE_SQ = 64 * 64; // only plots within 64 blocks of the builder get scanned
-    private static final int SURVEY_INTERVAL = 60; // rescan at most every ~3s while idle
+    /** idle checks between two picks, and also how many ticks (~3s) the findings of one survey are used */
+    private static final int SURVEY_INTERVAL = 60;
     private final PlayerMimic npc;
     private BlockPos target = null;
     private BlockState want = null;
@@ -83,6 +84,14 @@
     private BlockPos targetPlot = null; // the plot the current target belongs to
     private int repaired = 0;
     private int surveyCooldown = 0;
+    /** a block missing from a plot: where, what the scheme has there, and the plot's origin */
+    private record Scar(BlockPos pos, BlockState want, BlockPos plot) {}
+    /** what the last survey found missing, in scheme order; picks go over this instead of the schemes */
+    private final List<Scar> scars = new ArrayList<>();
+    /** game time of the last survey; means nothing while surveyedFor is null */
+    private long surveyedAt = 0;
+    /** the faction whose plots were surveyed; null when there is no survey to use */
+    private Faction surveyedFor = null;
 
     public RebuildFactionGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -103,8 +112,9 @@
             // Re-scan the plan only on a throttle; keep the current target
             // in between.
             if (surveyCooldown > 0) { surveyCooldown--; return target != null; }
-            // Between scans the goal keeps running on the current target; only every
-            // SURVEY_INTERVAL checks is the plan rescanned.
+            // Between picks the goal keeps running on the current target; only every
+            // SURVEY_INTERVAL checks is it picked again, from a new survey unless the
+            // tick has made one just before.
             surveyCooldown = SURVEY_INTERVAL;
             BlockPos before = target;
             pickScar(level, faction, mgr);
@@ -152,6 +162,9 @@
         want = null;
         // stopped while up on the scaffold: leave it where he stands
         if (!scaffolds.isEmpty()) { npc.leaveScaffold(scaffolds); scaffolds.clear(); }
+        // the findings are of no use to a stopped goal; without a faction the next pick surveys anew
+        scars.clear();
+        surveyedFor = null;
         resetPillar();
     }
 
@@ -194,6 +207,8 @@
             }
             pickScar(level, faction, mgr);
             walkTicks = 0;
+            // With nothing left to mend, the pick above is repeated on every tick of the way
+            // down, so it has to stay cheap: it only surveys once the last survey is too old.
             if (target == null) { if (!scaffolds.isEmpty()) comeDown(level); return; }
         }
 
@@ -270,20 +285,53 @@
      * Pick the nearest plot scar: a missing block WITHIN a plot the village
      * itself raised (in its village plan), restored from that plot's own
      * {@link BuildingGenerator} scheme. Anything not in the plan is ignored.
+     * Chooses among the findings of the last survey, and surveys first when
+     * those are older than SURVEY_INTERVAL ticks or another faction's.
      */
     private void pickScar(ServerLevel level, Faction faction, FactionManager mgr) {
         target = null;
         want = null;
         targetPlot = null;
-        var plan = mgr.getVillagePlan(faction.getId());
-        // no plan, or no build tier yet — nothing to maintain
-        if (plan == null || faction.getBuildTier() < 0) return;
         double bestSq = Double.MAX_VALUE;
         long clock = level.m_46467_();
         // expire old entries, and also any that lie too far in the future
         unreachablePlots.values().removeIf(until -> until <= clock || until > clock + UNREACHABLE_FOR);
         CLAIMED.values().removeIf(c -> clock - c.at() > CLAIM_FRESH || c.at() > clock);
         hopeless.values().removeIf(until -> until <= clock || until > clock + HOPELESS_FOR);
+        if (faction != surveyedFor || clock < surveyedAt || clock - surveyedAt >= SURVEY_INTERVAL) survey(level, faction, mgr);
+        for (Scar scar : scars) {
+            // Distance first: it is the cheapest test and rules out most scars. Only a strictly
+            // nearer one goes on, which keeps the first of equally near scars.
+            double d = npc.m_20183_().m_123331_(scar.pos());
+            if (d >= bestSq) continue;
+            // The plot may have been given up on, or left behind, since the survey.
+            if (unreachablePlots.containsKey(scar.plot())) continue;
+            if (npc.m_20183_().m_123331_(scar.plot()) > (double) SURVEY_RANGE_SQ) continue;
+            if (hopeless.containsKey(scar.pos())) continue; // given up on lately
+            Claim claim = CLAIMED.get(scar.pos());
+            // A claim held by this builder does not exclude the scar.
+            if (claim != null && !claim.who().equals(npc.m_20148_())) continue; // another builder is on it
+            // Filled since the survey. The entry stays: broken again, it is a scar again.
+            if (!level.m_8055_(scar.pos()).m_60795_()) continue;
+            bestSq = d;
+            target = scar.pos();
+            want = scar.want();
+            targetPlot = scar.plot();
+        }
+    }
+
+    /**
+     * Compare every built plot in range with its own scheme and note each
+     * missing block. Generating the schemes is the expensive part of this
+     * goal, so it is done here only and never for a single pick.
+     */
+    private void survey(ServerLevel level, Faction faction, FactionManager mgr) {
+        scars.clear();
+        surveyedFor = faction;
+        surveyedAt = level.m_46467_();
+        var plan = mgr.getVillagePlan(faction.getId());
+        // no plan, or no build tier yet — nothing to maintain
+        if (plan == null || faction.getBuildTier() < 0) return;
         for (var plot : plan.getPlots()) {
             if (!plot.built()) continue; // not built yet — nothing to mend
             BlockPos plotPos = plot.origin();
@@ -299,15 +347,11 @@
             HouseTier stier = HouseTier.values()[Math.min(plot.tier() >= 0 ? plot.tier() : faction.getBuildTier(), HouseTier.values().length - 1)];
             BuildingGenerator sgen = new BuildingGenerator(stier, BuildMaterials.biomeStyle(level, plotPos), srnd, StructureSpawner.isDesert(level, plotPos), StructureSpawner.isCold(level, plotPos), StructureSpawner.isForest(level, plotPos), StructureSpawner.isSwamp(level, plotPos)).withGround(level).withoutPad();
             for (BuildingGenerator.PlaceStep step : sgen.generate(plot.type(), plotPos)) {
-                BlockState now = level.m_8055_(step.pos());
-                if (!now.m_60795_() || step.state().m_60795_() || step.state().m_60734_() instanceof BushBlock) continue; // already filled, air by design, or a plant
-                double d = npc.m_20183_().m_123331_(step.pos());
-                if (hopeless.containsKey(step.pos())) continue; // given up on lately
-                Claim claim = CLAIMED.get(step.pos());
-                // A claim held by this builder does not exclude the scar.
-                if (claim != null && !claim.who().equals(npc.m_20148_())) continue; // another builder is on it
-                // Strict < keeps the first of equally near scars.
-                if (d < bestSq) { bestSq = d; target = step.pos(); want = step.state(); targetPlot = plotPos; }
+                // The scheme's own state is at hand, so it is tested before the world is read.
+                BlockState planned = step.state();
+                if (planned.m_60795_() || planned.m_60734_() instanceof BushBlock) continue; // air by design, or a plant
+                // Claimed and hopeless scars are noted too; the pick leaves them out while that lasts.
+                if (level.m_8055_(step.pos()).m_60795_()) scars.add(new Scar(step.pos(), planned, plotPos));
             }
         }
     }
